The settlement tests leave several visible behaviours unpinned. The balance text is only checked against data whose sign depends on the calendar, so neither side of zero, the rounding to whole euros or the Dutch grouping is tested with known numbers. The combined electricity-and-gas settlement is only tested without any gas usage, so it is never shown that gas consumption really ends up in electricity's settlement. `costBetween`, `hasDateBetween` and `fixedPerMonth` also lack a few plain cases. These gaps should be covered with deterministic expectations worked out from the test suppliers.

The test class builds `AppData` in code with two custom suppliers that charge 0.25 a unit plus 0.01 extra tax and 120 a year fixed. It checks the settlement forecast in two of its four methods. The first one, `readyFillsDaysFromLastYearThenTheAverageAndAddsFixedAndOneOffCosts`, ends by asserting `isDeficit()` against `total < 1200` and the balance string against a `String.format` of the same rounded amount. Both expectations are computed from whatever `total` comes out for the current month lengths. The test proves that the two agree with each other, but not that either side of zero is ever reached, and the expected string is produced by the very formatting call the code under test probably makes. A mistake in the grouping or in how the sign is dropped would leave that assertion green.

The simplest way to reach fixed numbers is a period without any readings. `eachSettlementState` already shows that electricity without readings, combined with gas, settles to 12 × 10 fixed per utility with confidence LAAG. For electricity alone with an advance of 5, the forecast should therefore cost 120, with 60 paid, because the settlement month is the current month and the first test shows 12 × 100 = 1200 paid in that setup. Following the relation the first test pins, `isDeficit()` is `120 < 60`, which is false, and the balance is 60, shown as "€ 60". With an advance of 10.05, 120.6 is paid, the difference of 0.6 rounds to 1, `isDeficit()` is true and the text is "€ 1". That one case shows rounding to whole euros and the missing sign on the other side. With an advance of 200, 2400 is paid, the balance is 2280 and the Dutch grouping gives "€ 2.280". I write that literal out rather than format it again, so the test says what a user actually sees.

I do not reinterpret what "deficit" means here. The first test ties `isDeficit()` to the costs being below what was paid, and the new cases follow that same relation with concrete values on both sides. The method name keeps to what is asserted: the sign is dropped on either side and the amount is grouped the Dutch way.

The second gap is the combined settlement. Today gas only appears there without readings, so the test would pass even if the combined result forgot gas usage and added only gas's fixed part. To give gas readings I need `stand` to take a utility. It currently hardcodes `Utility.STROOM` and builds the id from day and value. I keep the three-argument form and make it delegate to a new four-argument form, so every existing call stays exactly as it is. The id gets the utility in front, so a gas reading and an electricity reading on the same day with the same value cannot share an id. The comment above the id described only day and value, so I correct it.

For the combined case I read gas at 0 on the first day of the period and at 3650 on `start.plusMonths(12)`. That is the same pair of days the HOOG case in `eachSettlementState` uses for electricity. Every day of the period then lies between the two readings and the period's usage is exactly 3650, whatever the month lengths are. At 0.26 a unit that is 949. Added to the 2 × 12 × 10 = 240 fixed, electricity's combined settlement should total 1189. Under the current suite a combined result that ignored gas usage would total 240 and nothing would notice. The new assertion catches that.

In the same test I check that gas still reports `CombinedWithElectricity` when it has data of its own. Readings must not pull gas out of the combination. I also check that the utilities list stays electricity then gas, that the advance of 100 on electricity is counted once as 1200 paid, and that the period starts at `start`. The last two rest on the same setup rules the first test pins for electricity alone. The single advance covering both is probably how the combined billing works, since gas has no `BillingSettings` of its own in this data. I leave confidence out, because a mix of fully measured gas and unmeasured electricity has no level I can derive from the existing cases.

To avoid repeating the `((Ready) CostCalculator.settlement(Utility.STROOM, data, null)).result` cast in every new case, I add a small `settle` helper next to `days`. The existing tests keep their inline casts, so their assertions read as before.

`costBetween` is tested on a fixed supplier over the full and the half-open range. The dynamic supplier is tested only over the half-open range, which leaves out d3's recorded cost of 1.5. For the dynamic supplier over d1 to d3 plus one day, the expected total is 4 recorded, plus 10 × (0.07 + 0.02 + 0.10 + 0.01) = 2.0 for d2, plus 1.5 recorded on d3, which is 7.5. This shows that recorded costs win over the reference price on a dynamic supplier as well, including a day with no usage entry. I also add an empty range, d2 to d2, which must give 0 even though d2 has usage. That pins the half-open bound from the start side, while the existing case already pins it from the end.

`hasDateBetween` is tested with d2 to d3 and with a range after every entry. I add d1 to d2, which must be true because d1 itself is in the map. That fixes the start as inclusive for the first key too.

`fixedPerMonth` is tested on a made-up supplier and on null, but not on the suppliers the rest of the class leans on. The header comment says "120 a year fixed, so each month adds 10", and every expected settlement cost adds that 10. Asserting `fixedPerMonth(POWER)` equals 10 ties the stated assumption to the function that produces it. POWER's reduction argument is 0, so the formula from the existing test gives (120 + 0 + 0 + 0 − 0) / 12 = 10.

Finally, the class comment lists what is tested. It now also mentions the balance the forecast shows, so the comment stays accurate.

Edge cases I weighed: the 10.05 advance makes the paid amount a binary fraction near 120.6, but only the rounding of roughly 0.6 matters for the text, and `isDeficit()` compares 120 with a number clearly above it. The 3650 gas total does not depend on leap years, because the readings sit exactly on the period bounds. The literal "€ 2.280" assumes `DutchTime.dutchLocale` groups thousands with a dot, as the comment in the first test already describes Dutch grouping. No production behaviour changes; only expectations are added.

@@ -3,7 +3,8 @@
  * costBetween and fixedPerMonth, on AppData built in code without running the app. Every supplier
  * is custom at a 0.25 unit price plus 0.01 extra tax, which is 0.26 a unit when pricing is fixed,
  * and 120 a year fixed, so each month adds 10. Water is inactive in every data set. The expected
- * values are worked out again in the tests from these numbers.
+ * values are worked out again in the tests from these numbers. The balance the forecast shows is
+ * checked with fixed amounts on both sides of zero.
  */
 package app.billing;
 
@@ -42,10 +43,14 @@
     }
 
     static Reading stand(LocalDate day, double value, boolean newMeter) {
-        // The id joins the day and the value, so readings on different days or with different
-        // values get different ids. With newMeter true, as on the third reading of the first test,
-        // the jump to 5000 does not count as usage.
-        return new Reading("r" + day + value, Utility.STROOM, ReadingKind.STAND, DutchTime.startOfDayMillis(day), null, value,
+        return stand(Utility.STROOM, day, value, newMeter);
+    }
+
+    static Reading stand(Utility u, LocalDate day, double value, boolean newMeter) {
+        // The id joins the utility, the day and the value, so readings of different utilities, on
+        // different days or with different values get different ids. With newMeter true, as on the
+        // third reading of the first test, the jump to 5000 does not count as usage.
+        return new Reading("r" + u + day + value, u, ReadingKind.STAND, DutchTime.startOfDayMillis(day), null, value,
                 newMeter, "", null);
     }
 
@@ -68,6 +73,11 @@
 
     static long days(LocalDate from, LocalDate until) {
         return ChronoUnit.DAYS.between(from, until);
+    }
+
+    /** The ready electricity settlement of the data. */
+    static SettlementResult settle(AppData data) {
+        return ((Ready) CostCalculator.settlement(Utility.STROOM, data, null)).result;
     }
 
     /**
@@ -154,6 +164,30 @@
         assertEquals(ConfidenceLevel.HOOG, ((Ready) CostCalculator.settlement(Utility.STROOM, year, null)).result.confidence);
     }
 
+    /**
+     * Electricity's combined settlement also counts gas usage: gas measured over the whole period
+     * adds its usage at 0.26 a unit to the 2 × 12 × 10 fixed, while electricity, without readings,
+     * adds only its fixed part.
+     */
+    @Test
+    public void combinedSettlementAddsMeasuredGasUsageToBothFixedParts() {
+        LocalDate start = YearMonth.now(DutchTime.amsterdamZone).minusMonths(11).atDay(1);
+        // 3650 read on the first day of the period and on the first day after it, so the whole
+        // period is measured and its usage is exactly 3650.
+        List<Reading> gas = Arrays.asList(stand(Utility.GAS, start, 0, false),
+                stand(Utility.GAS, start.plusMonths(12), 3650, false));
+        AppData combined = data(gas, Collections.emptyList(), advance(Utility.STROOM, 100, true));
+        // Readings of its own do not take gas out of the combination.
+        assertEquals(CombinedWithElectricity.INSTANCE, CostCalculator.settlement(Utility.GAS, combined, null));
+        SettlementResult both = settle(combined);
+        assertEquals(Arrays.asList(Utility.STROOM, Utility.GAS), both.utilities);
+        // 240 fixed + 3650 × 0.26 = 1189.
+        assertEquals(240 + 3650 * 0.26, both.costSoFar + both.costRest, 1e-6);
+        // The one advance on electricity covers both: 12 × 100.
+        assertEquals(1200, both.advancesPaidSoFar, 1e-9);
+        assertEquals(start, both.periodStart);
+    }
+
     @Test
     public void costBetweenTakesRecordedCostsThenTheUnitPriceOrTheOverride() {
         LocalDate d1 = LocalDate.of(2025, 3, 1);
@@ -177,8 +211,13 @@
                 Collections.emptyList(), Collections.emptyList(), "system", true, 9, Collections.emptyList(), Collections.emptyList());
         // dynamic: 10 x (0.07 reference + 0.02 markup + 0.10 energy tax + 0.01 extra tax)
         assertEquals(4 + 2.0, CostCalculator.costBetween(dynamic, Utility.STROOM, d1, d3, 0.07, daily, costs), 1e-9);
+        // Recorded costs win on a dynamic supplier too, also on d3 without usage: 4 + 2.0 + 1.5.
+        assertEquals(7.5, CostCalculator.costBetween(dynamic, Utility.STROOM, d1, d3.plusDays(1), 0.07, daily, costs), 1e-9);
+        // An empty range costs nothing, even on a day with usage.
+        assertEquals(0, CostCalculator.costBetween(fixed, Utility.STROOM, d2, d2, null, daily, costs), 1e-9);
         // true because d2 is in the daily map; d3 has no usage entry, so the second range finds
-        // none.
+        // none. The start counts, so d1 alone makes the first range true.
+        assertTrue(CostCalculator.hasDateBetween(new HashMap<>(daily), d1, d2));
         assertTrue(CostCalculator.hasDateBetween(new HashMap<>(daily), d2, d3));
         assertFalse(CostCalculator.hasDateBetween(new HashMap<>(daily), d3, d3.plusDays(5)));
     }
@@ -192,5 +231,33 @@
         assertEquals((90 + 462 + 12 + 6 - 630) / 12.0, CostCalculator.fixedPerMonth(s), 1e-9);
         // A null supplier gives no fixed cost.
         assertEquals(0, CostCalculator.fixedPerMonth(null), 0);
+        // The test suppliers' 120 a year is the 10 a month every settlement above adds.
+        assertEquals(10, CostCalculator.fixedPerMonth(POWER), 1e-9);
+    }
+
+    /**
+     * Without readings the period costs only its fixed part, 12 × 10 = 120, so the balance follows
+     * from the advance alone: shown without a sign on either side, rounded to whole euros and grouped
+     * the Dutch way.
+     */
+    @Test
+    public void balanceIsShownWithoutSignOnEitherSideAndGroupedTheDutchWay() {
+        List<Reading> none = Collections.emptyList();
+        List<OneOffCost> noOneOffs = Collections.emptyList();
+        // 12 × 5 = 60 paid against 120.
+        SettlementResult low = settle(data(none, noOneOffs, advance(Utility.STROOM, 5, false)));
+        assertEquals(120, low.costSoFar + low.costRest, 1e-6);
+        assertEquals(60, low.advancesPaidSoFar, 1e-9);
+        assertEquals(ConfidenceLevel.LAAG, low.confidence);
+        assertFalse(low.isDeficit());
+        assertEquals("\u20ac 60", low.formatBalance());
+        // 12 × 10.05 = 120.6 paid: the 0.6 rounds to a whole euro.
+        SettlementResult close = settle(data(none, noOneOffs, advance(Utility.STROOM, 10.05, false)));
+        assertTrue(close.isDeficit());
+        assertEquals("\u20ac 1", close.formatBalance());
+        // 12 × 200 = 2400 paid: 2280 with a dot between the thousands.
+        SettlementResult high = settle(data(none, noOneOffs, advance(Utility.STROOM, 200, false)));
+        assertTrue(high.isDeficit());
+        assertEquals("\u20ac 2.280", high.formatBalance());
     }
 }
